The note list can only be read one page at a time: it takes an offset and a page size, but there is no way to ask how many notes match the same sender, receiver, search text, date range and read filters. A screen that pages through notes cannot show a total or a last page number without loading every row. We want a total count that uses exactly the same filters as the note list and ignores ordering and paging. The list itself must keep returning exactly what it returns today.

Today getNoteList builds its HQL in two steps. First it appends one clause for each non-empty filter: senderId, receiverId, searchName, startDate, endDate and hasRead. Then it binds one parameter for each, under the same StringUtils.isNotEmpty test. The order by is appended between those two steps, and the offset and the page size come after them. The caller gets a List of at most maxRow NotePaperBase rows and nothing else, so it learns nothing about how many rows lie beyond that page.

The gap follows directly from that shape. Paging is half built: setFirstResult and setMaxResults are there, but nothing says how large the whole set is. The only way around it today is to call getNoteList with a huge maxRow and take the size of the list. That loads every matching entity into the session just to count them, and it still pays for the order by.

What I want is a count with the same where clause. The file header already warns that each parameter is bound under exactly the same test that added its clause. Hibernate rejects a named parameter that is declared but unbound, or bound but undeclared. If I copy the six if-blocks into a second method, there are four sets of conditions to keep in step instead of two. Sooner or later someone adds a filter to the list and forgets the count, and the total quietly stops matching the pages.

So I plan to move the filter logic into two private helpers. The first, appendNoteFilters, takes the StringBuffer and the six filter strings and appends the clauses. The second, bindNoteFilters, takes the Query and the same six strings and binds the parameters. Both getNoteList and the new getNoteCount call the pair. The helpers keep the existing conditions word for word, so the clause-and-binding pairing stays in one place for both queries. They also carry the existing comments: the % on both sides of searchName, the " 00:00:00" and " 23:59:59" suffixes on the day strings, and "1" binding true while any other non-empty hasRead binds false.

I thought about a single helper that returns both the HQL fragment and a map of parameters, then binding from the map. That would remove the duplicated tests entirely. But it changes how the file binds values. Today it uses setString, setBoolean and friends explicitly, and the list query in getScheduleBaseList follows the same pattern. A generic map loses the per-type setter, so the boolean for hasRead would need special handling. Two small helpers mirroring the existing style are easier to read next to getScheduleBaseList. That method stays as it is, because nobody pages schedules here.

getNoteCount starts its HQL with "select count(*) from NotePaperBase where 1=1". Then it calls appendNoteFilters, creates the query, calls bindNoteFilters and reads query.uniqueResult(). It deliberately adds no order by. Ordering is meaningless for an aggregate, and some databases reject an ORDER BY on a column that is neither in the select list nor grouped. It also sets no first result or max results, because the count is over the whole filtered set and not one page.

The result type of count(*) depends on the Hibernate version. Newer 3.x releases probably return Long, and older ones Integer. Casting to Number and calling intValue covers both without an instanceof check. An aggregate with no matching rows still returns a row holding 0, so null should not occur. I still guard with count == null ? 0, because uniqueResult is declared to return null when there is no row and the guard costs nothing. I return int rather than long. The list API already takes int startRow and int maxRow, so a caller working out pages compares ints anyway.

The sort parameter does not go to the count method. It only ever affected the order by, and the filters decide the set on their own. The same goes for startRow and maxRow. Giving getNoteCount only the six filter arguments, in the same order as getNoteList, makes it easy for a caller to pass the same variables to both.

Here is an example. Take senderId "u1", receiverId and searchName empty, startDate "2024-03-01", endDate "2024-03-31", hasRead "0", startRow 40 and maxRow 20, and suppose 45 notes match. Today getNoteList builds "from NotePaperBase where 1=1 and senderId = :senderId and noteDate >= :startDate and noteDate <= :endDate and hasRead = :hasRead order by buildDate desc". It binds "u1", "2024-03-01 00:00:00", "2024-03-31 23:59:59" and false, and returns 5 rows. With the change it builds and binds exactly the same string and values and returns the same 5 rows. getNoteCount with the same six filters builds "select count(*) from NotePaperBase where 1=1 and senderId = :senderId and noteDate >= :startDate and noteDate <= :endDate and hasRead = :hasRead", binds the same four values and returns 45.

In a second case every filter is empty. getNoteList then runs "from NotePaperBase where 1=1 order by buildDate desc" with only paging, as it does today. getNoteCount runs "select count(*) from NotePaperBase where 1=1" with no parameters at all. Since no clause is appended, bindNoteFilters binds nothing, which is what Hibernate requires.

Edge cases mostly come from the existing conditions. A filter that is null and one that is "" are both skipped, because isNotEmpty treats them alike, and that holds for the count too. A searchName containing % or _ keeps its wildcard meaning in both queries, which at least keeps the total consistent with the pages. A sort name that fails the identifier pattern falls back to buildDate desc exactly as before, and the count never looks at sort.

Callers of getNoteList keep the same signature and get the same rows in the same order. The extraction changes which method appends and binds, not what is appended or bound. The file header comment speaks of "the two list queries" building their HQL piece by piece. It needs to say that the note count shares the note list's filters through the helpers, or it will mislead the next reader. The getNoteList javadoc gets a short pointer to getNoteCount for the total. The class itself still never opens, commits or closes the session, and the new method follows that rule.

A test should pin down the pairing. For each filter taken alone, and for all six together, getNoteCount should equal the size of getNoteList with startRow 0 and a maxRow larger than the data. A hasRead of "1" versus "x" should split the count between read and unread notes. An end date should include notes at 23:59:59 that day and exclude those at 00:00:00 the next day. With no notes at all the count should be 0. A case passing a sort should show the count unchanged whatever the sort name or type.

@@ -1,8 +1,10 @@
 /*
  * Hibernate queries for schedules (ScheduleBase) and notes (NotePaperBase), run over a session the
  * caller supplies and later commits and closes. Writes are plain save and update calls plus bulk
- * HQL deletes. The two list queries build their HQL piece by piece, adding a clause only for each
- * filter given. Each parameter is bound under exactly the same test that added its clause.
+ * HQL deletes. The list queries build their HQL piece by piece, adding a clause only for each
+ * filter given. Each parameter is bound under exactly the same test that added its clause. The
+ * note list and the note count share one pair of helpers for their filters, so a total always
+ * counts exactly the rows the list pages through.
  */
 package com.e3.model.schedule;
 
@@ -112,29 +114,12 @@
 
 	/**
 	 * 便签列表，按建立时间倒序（sort给出时按sort）。各条件为空时不过滤；hasRead为"1"取已读，其他非空值取未读；
-	 * 日期按便签时间（noteDate）比较，开始日从0点起，结束日到23:59:59止。
+	 * 日期按便签时间（noteDate）比较，开始日从0点起，结束日到23:59:59止。总数用getNoteCount取，条件相同。
 	 */
 	public List<NotePaperBase> getNoteList(String senderId, String receiverId, String searchName, String startDate,
 			String endDate, String hasRead, Sort sort, int startRow, int maxRow) {
 		StringBuffer hql = new StringBuffer("from NotePaperBase where 1=1");
-		if (StringUtils.isNotEmpty(senderId)) {
-			hql.append(" and senderId = :senderId");
-		}
-		if (StringUtils.isNotEmpty(receiverId)) {
-			hql.append(" and receiverId = :receiverId");
-		}
-		if (StringUtils.isNotEmpty(searchName)) {
-			hql.append(" and fmemo like :searchName");
-		}
-		if (StringUtils.isNotEmpty(startDate)) {
-			hql.append(" and noteDate >= :startDate");
-		}
-		if (StringUtils.isNotEmpty(endDate)) {
-			hql.append(" and noteDate <= :endDate");
-		}
-		if (StringUtils.isNotEmpty(hasRead)) {
-			hql.append(" and hasRead = :hasRead");
-		}
+		appendNoteFilters(hql, senderId, receiverId, searchName, startDate, endDate, hasRead);
 		// Only a plain identifier is appended to the HQL. A name such as "fname desc", which
 		// contains a space, fails the pattern and the default order is used.
 		if (sort != null && StringUtils.isNotEmpty(sort.getSortName()) && sort.getSortName().matches("[A-Za-z_][A-Za-z0-9_]*")) {
@@ -146,6 +131,59 @@
 			hql.append(" order by buildDate desc");
 		}
 		Query query = session.createQuery(hql.toString());
+		bindNoteFilters(query, senderId, receiverId, searchName, startDate, endDate, hasRead);
+		// startRow is the zero-based offset and maxRow the page size.
+		query.setFirstResult(startRow);
+		query.setMaxResults(maxRow);
+		return query.list();
+	}
+
+	/**
+	 * 便签总数，条件与getNoteList完全相同（不排序、不分页），用于计算总页数。
+	 */
+	public int getNoteCount(String senderId, String receiverId, String searchName, String startDate, String endDate,
+			String hasRead) {
+		// No order by here: ordering means nothing for an aggregate, and some databases reject it.
+		StringBuffer hql = new StringBuffer("select count(*) from NotePaperBase where 1=1");
+		appendNoteFilters(hql, senderId, receiverId, searchName, startDate, endDate, hasRead);
+		Query query = session.createQuery(hql.toString());
+		bindNoteFilters(query, senderId, receiverId, searchName, startDate, endDate, hasRead);
+		// count(*) comes back as Long or Integer depending on the Hibernate version; Number covers
+		// both.
+		Number count = (Number) query.uniqueResult();
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * 便签的过滤子句，getNoteList和getNoteCount共用；与bindNoteFilters的判断必须一一对应。
+	 */
+	private void appendNoteFilters(StringBuffer hql, String senderId, String receiverId, String searchName,
+			String startDate, String endDate, String hasRead) {
+		if (StringUtils.isNotEmpty(senderId)) {
+			hql.append(" and senderId = :senderId");
+		}
+		if (StringUtils.isNotEmpty(receiverId)) {
+			hql.append(" and receiverId = :receiverId");
+		}
+		if (StringUtils.isNotEmpty(searchName)) {
+			hql.append(" and fmemo like :searchName");
+		}
+		if (StringUtils.isNotEmpty(startDate)) {
+			hql.append(" and noteDate >= :startDate");
+		}
+		if (StringUtils.isNotEmpty(endDate)) {
+			hql.append(" and noteDate <= :endDate");
+		}
+		if (StringUtils.isNotEmpty(hasRead)) {
+			hql.append(" and hasRead = :hasRead");
+		}
+	}
+
+	/**
+	 * 绑定appendNoteFilters加入的参数，每个参数的判断与加入子句时完全相同。
+	 */
+	private void bindNoteFilters(Query query, String senderId, String receiverId, String searchName,
+			String startDate, String endDate, String hasRead) {
 		if (StringUtils.isNotEmpty(senderId)) {
 			query.setString("senderId", senderId);
 		}
@@ -168,9 +206,5 @@
 			// "1" binds true, and any other non-empty value binds false.
 			query.setBoolean("hasRead", "1".equals(hasRead));
 		}
-		// startRow is the zero-based offset and maxRow the page size.
-		query.setFirstResult(startRow);
-		query.setMaxResults(maxRow);
-		return query.list();
 	}
 }
